The state-and-checks tests only sample each behaviour at one point, so several rules could break without any test noticing. Nobody checks that a resume leaves later requests pending, that every waiter gets the very exception passed to cancelPending, that older progress versions are ignored, how the history fills its empty slots or drops more than one entry, or that an empty parcel list is sent. The last test also bundles three unrelated concerns, so one failure hides the others. The suite should pin these rules down, with each concern failing on its own.

This test class covers one adapter type, WebMessageListenerAdapter, whose behaviour depends on a constructor byte or on the type of the wrapped object. Each test today confirms the rule it is named after at one or two points and stops. That is enough to show the feature exists. It is not enough to catch a regression at the edges, and the edges are where an adapter like this usually goes wrong. So I want a broader sweep of cases, built only from the calls and objects the class already uses.

Take the request vector first. resumesWaitingRequests queues three waiters, resumes, and checks that the vector is empty and each waiter received Unit.INSTANCE. Nothing checks the timing of a resume. A request queued after resumeAll returns must stay pending until the next resume. If an implementation latched a "resumed" flag and completed later requests at once, the current test would still pass. I want a new case that queues one waiter, resumes, then queues a second. At that point the vector should hold exactly one request, the early waiter should hold Unit.INSTANCE, and the late waiter should still have no result. A second resumeAll should then empty the vector and deliver Unit.INSTANCE to the late waiter. That assertion relies on a fresh CancellableWaiter having a null result, which is the natural default for a field that gets assigned on resume.

cancelsWaitingRequests has a similar gap. It checks only that the first waiter's Failure carries the message "stop". The second waiter is created and never inspected. A message check also cannot tell the passed exception apart from a new exception with the same text. I want to keep the message assertion, since no check may be loosened, and add assertSame checks that both waiters' Failure objects hold the exact CancellationException instance that was passed in. I also want cancelPending on an empty vector to complete quietly, like the empty resumeAll at the top of the resume test. With no requests queued, none can be left uncancelled, so the "uncancelled requests present" check has nothing to report.

For versioned state, mergesVersionedState shows that a ProgressState with an equal version keeps the current state and a later version replaces it. It never tries an earlier version, and that is the case an ordering bug would hit first, for example a comparison that only rejects equality. I want a separate test that puts ProgressState(7) into the StateCell directly through set, the same way the existing test installs RetainedState. It then applies versions 3 and 6 and checks that the version-7 state survives both. Finally it applies version 8 and checks that 8 becomes current.

The same new test builds a second adapter with byte 13 and checks that it still reports StateValues.INITIAL after the first adapter's state has moved. The existing comment calls INITIAL shared. That probably means each adapter gets its own cell that starts at a shared value, and the test should fail if the cell itself were shared.

I am deliberately not adding claims about how a ReplaceableState update behaves against a RetainedState current value. The existing test does not establish that rule, and I do not want the suite to invent semantics.

The history test inserts four entries and checks the final order 3, 0, 1. It never looks at the array while it is only partly filled, and only one entry ever falls off. The existing comment says the delegate is the backing three-element array, so empty slots should read as Java's default null until they are filled. List.of refuses nulls, so I want a small helper that wraps the delegate with Arrays.asList, which needs a new java.util.Arrays import. With the helper, a new test inserts two entries and checks the order after each insert: first [first, null, null], then [second, first, null]. It also checks that the delegate is the same array object before and after, matching the comment's claim that it is the backing array.

A second new history test inserts five entries in order 0 through 4. Under the shift-to-front rule the existing test demonstrates, the result must be [4, 3, 2]. Entries 0 and 1 are gone, which proves the drop works repeatedly and not just once.

For media items, sendsMediaItemsFromParcels reads items.get(0) and items.get(1) but never checks how many items there are. A sender that appended extras would still pass, so I want to assert a size of 2. The empty list has no case at all. The list branch should map an empty parcel list to an empty list, not to null or to the "any other value" path. A SentResult preset to "unset" makes that difference visible, because the "other value" path overwrites it with null.

I considered testing a null value for sendResult as well. The existing comment only says "any other value sends null", and I cannot tell whether null is treated as such a value or fails first. I leave it out.

The last test, filtersAndChecks, mixes three concerns: target matching, the apply precondition, and verifyDelegate. A failure in the first one means the other two never run. I want to split it into three tests and strengthen each. The matching test keeps the "a" and "b" assertions and adds values that an approximate match would accept. With the filter built from "a", the present lines only try "a" (true) and "b" (false). The new lines also try "A", "ab" and the empty string, all of which must be false under exact equals, since a case-insensitive or prefix comparison would accept one of them. A second filter built from "b" confirms that each adapter keeps its own value: it accepts "b" and rejects "a".

The apply test keeps the sequence of IllegalStateException before an activity is attached and NullPointerException after. It then sets fragment.activity back to null and expects IllegalStateException again. That pins down that the precondition reads the fragment's current activity on every call instead of caching the first successful check.

The verifyDelegate test keeps its three existing outcomes: a pass for RequiredDependency, ClassCastException for the fragment adapter, and NullPointerException for the byte-14 adapter. It adds two more delegates that are not RequiredDependency, a MatchTarget and the RequestVector held by the byte-8 adapter. Both should give ClassCastException, just as the fragment does. This shows the check rejects any wrong type, not only a fragment.

I am not touching the parcel helper, the await helper or the existing assertions beyond the sharpening above. Every original check still appears, and the class-level comment still describes the cases accurately, so it can stay as it is.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.service.media.SentResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -65,14 +66,34 @@
     }
 
     @Test
+    public void resumesOnlyRequestsQueuedBeforehand() {
+        CancellableWaiter early = await(true);
+        requests.resumeAll();
+        CancellableWaiter late = await(true);
+        // A request queued after resumeAll stays pending until the next resume.
+        assertEquals(1, vector.size);
+        assertSame(Unit.INSTANCE, early.result);
+        assertNull(late.result);
+        requests.resumeAll();
+        assertEquals(0, vector.size);
+        assertSame(Unit.INSTANCE, late.result);
+    }
+
+    @Test
     public void cancelsWaitingRequests() {
+        // Cancelling an empty vector must complete without error.
+        requests.cancelPending(new CancellationException());
         CancellableWaiter first = await(true);
-        await(true);
+        CancellableWaiter second = await(true);
+        CancellationException cause = new CancellationException("stop");
         // Cancelling hands each waiter a Failure that carries the given exception, and the waiters
         // then remove themselves.
-        requests.cancelPending(new CancellationException("stop"));
+        requests.cancelPending(cause);
         assertEquals(0, vector.size);
         assertEquals("stop", ((Result.Failure) first.result).exception.getMessage());
+        // Every waiter receives the very same exception instance that was passed in.
+        assertSame(cause, ((Result.Failure) first.result).exception);
+        assertSame(cause, ((Result.Failure) second.result).exception);
         // A waiter without the removal callback stays in the vector, so the next cancelPending
         // fails its check.
         await(false);
@@ -110,6 +131,25 @@
     }
 
     @Test
+    public void ignoresOlderProgressAndKeepsAdaptersApart() {
+        WebMessageListenerAdapter states = new WebMessageListenerAdapter((byte) 13);
+        WebMessageListenerAdapter separate = new WebMessageListenerAdapter((byte) 13);
+        VersionedState current = new ProgressState(7);
+        ((StateCell) states.delegate).set(current);
+        // A ProgressState with an earlier version never replaces a later one.
+        states.updateState(new ProgressState(3));
+        assertSame(current, states.getState());
+        states.updateState(new ProgressState(6));
+        assertSame(current, states.getState());
+        VersionedState later = new ProgressState(8);
+        states.updateState(later);
+        assertSame(later, states.getState());
+        // Each adapter built with 13 holds its own cell, so the second one is still at the
+        // shared initial state.
+        assertSame(StateValues.INITIAL, separate.getState());
+    }
+
+    @Test
     public void keepsThreeMostRecent() {
         WebMessageListenerAdapter history = new WebMessageListenerAdapter((byte) 27);
         HistoryEntry[] entries = {new HistoryEntry(), new HistoryEntry(), new HistoryEntry(), new HistoryEntry()};
@@ -123,6 +163,37 @@
         assertEquals(List.of(entries[3], entries[0], entries[1]), List.of((HistoryEntry[]) history.delegate));
     }
 
+    /** Views the backing history array as a list that may contain null slots. */
+    static List<HistoryEntry> slots(WebMessageListenerAdapter history) {
+        return Arrays.asList((HistoryEntry[]) history.delegate);
+    }
+
+    @Test
+    public void fillsEmptySlotsFromTheFront() {
+        WebMessageListenerAdapter history = new WebMessageListenerAdapter((byte) 27);
+        Object backing = history.delegate;
+        HistoryEntry first = new HistoryEntry();
+        HistoryEntry second = new HistoryEntry();
+        // Unused slots stay null until enough entries arrive to fill them.
+        history.insertShifting(first);
+        assertEquals(Arrays.asList(first, null, null), slots(history));
+        history.insertShifting(second);
+        assertEquals(Arrays.asList(second, first, null), slots(history));
+        // Inserting shifts within the same array rather than replacing it.
+        assertSame(backing, history.delegate);
+    }
+
+    @Test
+    public void dropsEveryEntryOlderThanTheLastThree() {
+        WebMessageListenerAdapter history = new WebMessageListenerAdapter((byte) 27);
+        HistoryEntry[] entries = {new HistoryEntry(), new HistoryEntry(), new HistoryEntry(), new HistoryEntry(), new HistoryEntry()};
+        // Inserting entries 0 through 4 in order keeps only 4, 3 and 2, newest first.
+        for (HistoryEntry entry : entries) {
+            history.insertShifting(entry);
+        }
+        assertEquals(List.of(entries[4], entries[3], entries[2]), slots(history));
+    }
+
     static Parcel parcel(String id) {
         Parcel parcel = Parcel.obtain();
         // Serializes a MediaItem that has only a media id into a freshly obtained parcel.
@@ -137,6 +208,7 @@
         // A list of parcels is sent as a list of MediaItems in the same order.
         sender.sendResult(List.of(parcel("a"), parcel("b")));
         List<?> items = (List<?>) result.sent;
+        assertEquals(2, items.size());
         assertEquals("a", ((MediaBrowser.MediaItem) items.get(0)).getMediaId());
         assertEquals("b", ((MediaBrowser.MediaItem) items.get(1)).getMediaId());
         SentResult<Object> one = new SentResult<>();
@@ -148,14 +220,31 @@
         // Any other value sends null, which overwrites the preset "unset".
         new WebMessageListenerAdapter(none, (byte) 0).sendResult("other");
         assertNull(none.sent);
-    }
-
-    @Test
-    public void filtersAndChecks() {
+        SentResult<Object> empty = new SentResult<>();
+        empty.sent = "unset";
+        // An empty list of parcels is still a list, so an empty list is sent rather than null.
+        new WebMessageListenerAdapter(empty, (byte) 0).sendResult(List.of());
+        assertEquals(List.of(), empty.sent);
+    }
+
+    @Test
+    public void matchesTargetsByValue() {
         WebMessageListenerAdapter filter = new WebMessageListenerAdapter(new MatchTarget("a"), (byte) 0);
         // A target matches only when its string value equals the filter's.
         assertTrue(filter.accepts(new MatchTarget("a")));
         assertFalse(filter.accepts(new MatchTarget("b")));
+        // Matching compares values exactly, so case and surrounding text both matter.
+        assertFalse(filter.accepts(new MatchTarget("A")));
+        assertFalse(filter.accepts(new MatchTarget("ab")));
+        assertFalse(filter.accepts(new MatchTarget("")));
+        // Each filter keeps its own value.
+        WebMessageListenerAdapter other = new WebMessageListenerAdapter(new MatchTarget("b"), (byte) 0);
+        assertTrue(other.accepts(new MatchTarget("b")));
+        assertFalse(other.accepts(new MatchTarget("a")));
+    }
+
+    @Test
+    public void applyRequiresAttachedActivity() {
         HostFragment fragment = new HostFragment();
         WebMessageListenerAdapter check = new WebMessageListenerAdapter(fragment, (byte) 0);
         // Before an activity is attached, apply throws IllegalStateException; after it is
@@ -163,10 +252,22 @@
         assertThrows(IllegalStateException.class, () -> check.apply(null));
         fragment.activity = Robolectric.buildActivity(Activity.class).get();
         assertThrows(NullPointerException.class, () -> check.apply(null));
+        // Detaching the activity again brings back the IllegalStateException, so the
+        // precondition is checked on every call.
+        fragment.activity = null;
+        assertThrows(IllegalStateException.class, () -> check.apply(null));
+    }
+
+    @Test
+    public void verifiesDelegateType() {
+        WebMessageListenerAdapter check = new WebMessageListenerAdapter(new HostFragment(), (byte) 0);
         // verifyDelegate passes for a RequiredDependency, throws ClassCastException for the
         // fragment adapter, and throws NullPointerException for the adapter built with 14.
         new WebMessageListenerAdapter(new RequiredDependency(), (byte) 0).verifyDelegate();
         assertThrows(ClassCastException.class, () -> check.verifyDelegate());
         assertThrows(NullPointerException.class, () -> new WebMessageListenerAdapter((byte) 14).verifyDelegate());
+        // Any other delegate type is rejected the same way as the fragment.
+        assertThrows(ClassCastException.class, () -> new WebMessageListenerAdapter(new MatchTarget("a"), (byte) 0).verifyDelegate());
+        assertThrows(ClassCastException.class, () -> requests.verifyDelegate());
     }
 }
